When Android recreates the hurricane screen, for example after a rotation or after the system reclaims it in the background, the user loses their place. The point card that was open is gone, and the map does not return to the area they had panned or zoomed to. Someone reading about one point on a track has to find it and tap it again.

The recreated screen should show the same map area and, if a point card was open, the same card at the same point. A card the user has closed must stay closed. A first launch should behave as it does today.

The activity receives `savedInstanceState` in `onCreate` and hands it to `mapView.onCreate`, but nothing in the class writes to that bundle. There is no `onSaveInstanceState` override, so the `MapView` is never asked for its state, and what it gets back after a recreation holds nothing of its own. The reading half of the mechanism exists and the writing half does not.

The point card has the same gap. `onMarkerClick` sets `pointDetails.position`, loads `marker.snippet` into the card's `WebView` and makes the card visible. The activity itself remembers neither value, so the text lives only in a `WebView` that disappears with the old instance. The new instance has nothing from which to rebuild the card.

Take a user who taps a marker at `LatLng(25.0, -71.0)` with the snippet `<b>Category 3</b>` and zooms to 6. Under the present lines, a recreation builds a new layout and draws the tracks again, but the card is not reopened and the zoom of 6 is not recorded anywhere. With the new lines, the bundle carries the camera with zoom 6, the snippet and the position. The new instance moves the map to that camera and opens the card with the same text at the same point.

I keep two fields for the card, `cardSnippet` and `cardPosition`, instead of asking the card view for its content. The activity already holds both values at the moment of the tap, and reading HTML back out of a `WebView` would be asynchronous and awkward. `cardSnippet` also serves as the record of whether a card is open, because every way of closing the card now sets it to null.

That is why closing has to go through one function. Today both the click listener on `pointDetails` and `onMapClick` set the visibility to `View.GONE` directly. If either of them kept doing so, the snippet would survive and a card the user had dismissed would come back after a rotation. `closePointCard` hides the view and clears the snippet, and both callers use it.

An empty snippet needs care. At present, tapping a marker with an empty snippet stores its position on the card but neither shows nor reloads it. I mirror this exactly: `cardPosition` is updated on every tap, and `cardSnippet` only when the snippet is non-empty. If no card is open, the snippet stays null and nothing is restored. If a card is already open, the saved pair matches what the card view holds.

Forwarding state to the `MapView` is needed but not sufficient. Its own state can give the map its old opening camera, but `presenter.showHurricanes()` runs after that, both in `onMapReady` and in the data observer, and it probably positions the map around the storm. I therefore save the `CameraPosition` explicitly and apply it after the tracks are drawn. If the presenter starts its camera change in some later callback, that change would still win, so this has to be checked against the presenter.

The map and the data arrive independently, so restoring must wait for both. `restoreSavedView` returns early while `currentMap` is null or while `hasData` is false, and it is called right after `showHurricanes` in both places. Whichever part arrives second triggers the work. `savedCamera` is cleared once it is applied, so a later data update does not pull the map back to an old place, and the visibility check keeps an open card from being reloaded.

The camera must not be saved too early either. Suppose the user rotates while the data is still loading. The map may be ready by then, but it still shows its opening view, and restoring that view would override the presenter's framing of the storm. `onSaveInstanceState` therefore takes the current camera only when `hasData` is true. A camera that was read from the previous bundle but not yet applied takes precedence, so two quick rotations in a row do not lose it.

`MapView` expects its bundle to hold only its own objects or nested bundles. Since I now store a snippet next to the map state, I give the map a nested bundle under its own key and pass that same nested bundle to `mapView.onCreate`. On a first launch `savedInstanceState` is null, so `mapView.onCreate` still receives null, no camera is applied and no card is opened.

Placing the card depends on a projection, and `onMapReady` captures one before the saved camera is applied. I therefore set `pointDetails.projection` again from the map just before the card is shown. The card placement also runs through `mapView.post`, because the map can become ready before the first layout pass, and a projection taken then would refer to a view without a size. The camera move needs no layout, so it happens immediately and the map does not visibly jump afterwards.

The posted block reads `cardSnippet` and `cardPosition` when it runs, not when it is queued. If the user taps the map in between, `closePointCard` has cleared the snippet and the card stays closed. The same applies while the data is still loading: a tap on the map discards the waiting card, which I think is reasonable for a gesture that means dismissal. I move the code that loads and shows the card into `showPointCard`, so a marker tap and a restored card go through the same steps.

One limit I accept is that the restored card shows the text the user was reading, even if fresh data describes that point differently after a long stay in the background. Matching an old snippet to a new marker would need an identifier that these lines do not have. The snippet also travels in the saved state, which has a size limit, but it is probably a short piece of HTML. If the manifest makes the activity handle rotation itself, the rotation case does not arise, but the background case still does.

A test should recreate the activity with a card open and check that the snippet, the position and the camera return. It should also close the card by tapping the card, and separately by tapping the map, and check after each recreation that the card stays hidden. A further case should recreate before the data arrives and check that no camera is stored. A final one should deliver data twice after a restore and check that the second delivery neither moves the camera back nor reopens a closed card.

@@ -29,8 +29,10 @@
 import app.shared.core.features.hurricanes.sections.NewsFragment
 import app.shared.core.listeners.ClickListenerWrapper
 import app.shared.core.utils.system.AppUtils
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.cynovik.weather.R
@@ -40,6 +42,11 @@
     GoogleMap.OnCameraMoveListener, GoogleMap.OnMapClickListener {
 
     companion object {
+        private const val KEY_MAP_STATE = "map_state"
+        private const val KEY_CAMERA = "camera_position"
+        private const val KEY_CARD_SNIPPET = "card_snippet"
+        private const val KEY_CARD_POSITION = "card_position"
+
         /**
          * Opening a section hides the tooltip first, and hiding it also saves it as dismissed.
          * Each call adds a new fragment into legendContainer and pushes it onto the back stack, so
@@ -90,19 +97,35 @@
     // This stays null until onMapReady runs, which is why onCameraMove reads it with a safe call.
     private var currentMap: GoogleMap? = null
 
+    // The camera saved by the previous instance. It is cleared once it has been applied.
+    private var savedCamera: CameraPosition? = null
+
+    // What the point card shows. The snippet is null while no card is open. After a recreation
+    // both are filled before the card itself is visible again.
+    private var cardSnippet: String? = null
+    private var cardPosition: LatLng? = null
+
+    // This turns true with the first delivery of hurricane data.
+    private var hasData = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.setupWindow(this)
         AppUtils.setupSystemBars(this)
         setContentView(R.layout.activity_hurricanes)
-        // The MapView needs the saved bundle forwarded in onCreate before the map is requested.
-        mapView.onCreate(savedInstanceState)
+        savedCamera = savedInstanceState?.getParcelable(KEY_CAMERA)
+        cardSnippet = savedInstanceState?.getString(KEY_CARD_SNIPPET)
+        cardPosition = savedInstanceState?.getParcelable(KEY_CARD_POSITION)
+        // The MapView needs its own saved bundle forwarded in onCreate before the map is requested.
+        mapView.onCreate(savedInstanceState?.getBundle(KEY_MAP_STATE))
         mapView.getMapAsync(this)
         // The observer is tied to this activity's lifecycle. headerTitle.first fills the type
         // label and headerTitle.second fills the name label.
         viewModelLazy.data.observe(this) { data: HurricaneData ->
             presenter.data = data
             presenter.showHurricanes()
+            hasData = true
+            restoreSavedView()
             hurricaneType.text = data.headerTitle.first
             hurricaneName.text = data.headerTitle.second
 
@@ -117,7 +140,7 @@
             hideTooltip()
         }
 
-        pointDetails.setOnClickListener(ClickListenerWrapper { pointDetails.visibility = View.GONE })
+        pointDetails.setOnClickListener(ClickListenerWrapper { closePointCard() })
         closeMapButton.setOnClickListener(ClickListenerWrapper { finish() })
         legend.setOnClickListener(ClickListenerWrapper { showSection(LegendSection.Legend) })
         news.setOnClickListener(ClickListenerWrapper { showSection(LegendSection.News) })
@@ -129,7 +152,7 @@
     }
 
     override fun onMapClick(position: LatLng?) {
-        pointDetails.visibility = View.GONE
+        closePointCard()
     }
 
     // Returning false lets the map also run its default marker behaviour. The position is stored
@@ -138,15 +161,46 @@
         "click_hurricane_point".logEvent()
         val position = marker.position
         pointDetails.position = position
+        cardPosition = position
         if (marker.snippet.isNotEmpty()) {
-            with(pointDetails) {
-                getWebView().loadDataWithBaseURL(null, marker.snippet, "text/html", "utf-8", null)
-                visibility = View.VISIBLE
-                // Placement relies on the projection that onMapReady gave the card.
-                updateInfoPosition()
-            }
+            cardSnippet = marker.snippet
+            showPointCard(marker.snippet)
         }
         return false
+    }
+
+    private fun showPointCard(snippet: String) {
+        with(pointDetails) {
+            getWebView().loadDataWithBaseURL(null, snippet, "text/html", "utf-8", null)
+            visibility = View.VISIBLE
+            // Placement relies on the projection and position that the card already has.
+            updateInfoPosition()
+        }
+    }
+
+    // Clearing the snippet keeps a dismissed card from coming back after a recreation.
+    private fun closePointCard() {
+        pointDetails.visibility = View.GONE
+        cardSnippet = null
+    }
+
+    // The map and the data arrive independently, so both call this and the later one does the
+    // work. It runs after showHurricanes so that the saved camera has the last word.
+    private fun restoreSavedView() {
+        val map = currentMap ?: return
+        if (!hasData) return
+        savedCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        savedCamera = null
+        // The map can be ready before the first layout, and the card needs a laid-out map.
+        mapView.post {
+            val snippet = cardSnippet
+            val position = cardPosition
+            if (snippet != null && position != null && !pointDetails.isVisible) {
+                pointDetails.projection = map.projection
+                pointDetails.position = position
+                showPointCard(snippet)
+            }
+        }
     }
 
     // This removes the tagged fragment with the same animation pair, and it does nothing when no
@@ -209,6 +263,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The MapView expects a bundle without foreign objects, so it gets a nested one.
+        val mapState = Bundle()
+        mapView.onSaveInstanceState(mapState)
+        outState.putBundle(KEY_MAP_STATE, mapState)
+        // A camera still waiting to be applied wins. Before any data arrives the map only shows
+        // its opening view, which is not worth restoring.
+        val camera = savedCamera ?: currentMap?.takeIf { hasData }?.cameraPosition
+        outState.putParcelable(KEY_CAMERA, camera)
+        outState.putString(KEY_CARD_SNIPPET, cardSnippet)
+        outState.putParcelable(KEY_CARD_POSITION, cardPosition)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCameraMove() {
         // The card's projection setter repositions it, so the card follows the map while it is
         // visible.
@@ -223,6 +291,7 @@
         presenter.showHurricanes()
         // This initial projection lets a marker tap before any camera move still place the card.
         pointDetails.projection = map.projection
+        restoreSavedView()
         map.setOnMarkerClickListener(this)
         map.setOnCameraMoveListener(this)
         map.setOnMapClickListener(this)
